When the location fetch on the Dozer upgrade screen hits a network error, nothing more is attempted and the screen waits out the timeout with no location. A brief connection drop should be recoverable: keep trying at intervals until the existing 20-second limit, which must not grow.

When the fetch callback arrives with networkErrorOccurred set while the timeout is still pending, the present code logs "Network error" and does nothing else. The result is dropped, the timeout stays posted, and the flow ends with a null location about 20 seconds after the post. A connection that recovers a second later is no help, because nobody asks again, although most of GET_USER_LOCATION_TIMEOUT_MS may still be left.

I want to use that remaining time by asking again through mHandler, which already belongs to this activity, five seconds after each failure. Restarting the whole of fetchUserLocation would be the obvious shortcut, but it also posts the timeout, so the limit could keep moving. Repeating only the fetchFromMAP call with the same callback leaves the one deadline alone, and a second failure goes through the same branch and schedules the next attempt. The deadline therefore bounds the attempts, and no separate counter is needed. Finishing with null immediately on an error would be quicker, but it would give up on the location altogether.

The delayed work has to look at the state again when it runs, since five seconds is long enough for the timeout to fire or the activity to start finishing. It fetches only if isGettingUserLocation() is still true and isFinishing() is false. Callers can read isGettingUserLocation(), and it stays true between attempts because an error still does not touch the timeout. What they can notice is further fetches, and a "Network error" warning for each one that fails while the timeout is still pending.

Take an error at 2 seconds with the network back at 4. Today the flow ends with null at about 20 seconds; with the retry a second fetch starts at about 7 seconds and its location can be used. An error at 17 seconds schedules a check at 22, which finds the timeout gone and does nothing. A test should pin both cases, plus repeated errors still ending at the original deadline.

@@ -35,6 +35,11 @@
      */
     private static final int GET_USER_LOCATION_TIMEOUT_MS = 20000;
 
+    /**
+     * Delay between a network error and the next fetch attempt, within the timeout above.
+     */
+    private static final int GET_USER_LOCATION_RETRY_DELAY_MS = 5000;
+
     public DozerUpgradeHomeKeyInterceptor mHomeKeyInterceptor;
     public final GetUserLocationTimeoutRunnable mGetUserLocationTimeoutRunnable =
             new GetUserLocationTimeoutRunnable();
@@ -75,11 +80,24 @@
                 {
                     Log.i(TAG, "Parsing location response");
                     // On a network error the result is dropped and the timeout stays posted. The
-                    // flow then finishes through the timeout with a null location about 20 seconds
-                    // after the post.
+                    // fetch is repeated after a delay; if no attempt succeeds in time, the flow
+                    // finishes through the timeout with a null location.
                     if (networkErrorOccurred)
                     {
                         Log.w(TAG, "Network error");
+                        final UserLocationManager.FetchFromMAPFinishedCallback retryCallback = this;
+                        mHandler.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // The timeout may have run or the activity may be finishing by now.
+                                if (isGettingUserLocation() && !isFinishing())
+                                {
+                                    UserLocationManager.sInstance.fetchFromMAP(retryCallback);
+                                }
+                            }
+                        }, GET_USER_LOCATION_RETRY_DELAY_MS);
                     }
                     else
                     {
